Running a command through ProcessUtils only ever reads the process's standard output, and its error stream is never touched. A command that writes a lot to stderr can fill that pipe and stall before it closes stdout, so the call hangs. Even when a command fails quickly, its error text is lost, and callers such as the busybox kill are left logging an empty output and a bare exit code.

Commands should always run to completion regardless of what they write to stderr. Callers should also be able to receive the error text when they want it. Existing call sites must keep behaving exactly as they do now.

Both runCmd variants start a process through ProcessLauncherFactory and then consume only p.getInputStream(). The StringBuilder variant reads lines until EOF. The File variant hands the stream to FileUtils.CopyStreams. After that, each calls p.waitFor(). The comment in the StringBuilder variant already says that stderr is not read. Nothing ever opens p.getErrorStream(), so the child's stderr pipe has no reader.

This can hang. A pipe holds a limited amount of data. Once a child has written that much to stderr, its next write blocks. A blocked child does not exit and does not close stdout. Our readLine, or CopyStreams, then waits for an EOF that never arrives, and runCmd blocks forever.

Take a command that prints nothing on stdout but writes a large amount of diagnostics to stderr. Today the child stalls once the stderr pipe is full, and runCmd never returns. After the fix, a separate reader keeps emptying stderr, so the child runs to the end and closes stdout. The stdout loop finishes with output left empty, and waitFor returns the real exit code. The same applies to logcat-style commands run as root, where the root shell may write its own warnings to stderr.

The second gap is diagnostics. KillPid runs "kill <pid>" through busybox. On a non-zero exit it logs the output buffer and the return code. A failed kill reports its reason on stderr, not stdout. Take a pid that no longer exists. Today the log line ends with "failed with ouput: " followed by nothing and then the return code. Once stderr is captured, the same line also carries whatever message kill wrote.

I want one shared core that both variants use. It will verify the signature, start the process, start a reader thread for stderr, let a caller-supplied sink consume stdout on the current thread, wait for exit, and then collect the stderr text. The two public methods already differ only in where stdout goes, and keeping two copies of the launch, cleanup and drain logic would double the places to get this right. The sink is a small private interface with a single consume method taking an InputStream. I declare it to throw Exception rather than IOException, because I do not want to assume which checked exceptions FileUtils.CopyStreams declares. The core wraps everything in ProcessLaunchException anyway.

A simpler option would be to read stderr before stdout on the same thread, but that deadlocks the other way round. A process that fills stdout while we sit on stderr stalls just the same. Merging stderr into stdout would avoid a thread, but it would change what every existing caller finds in its StringBuilder or file, and NativeDnsSetter and LoggingActivity probably parse or display that output. So stderr must be read concurrently, and it must stay separate.

For callers that want the error text, I add four-argument overloads: (cmd, StringBuilder output, StringBuilder errors, asRoot) and (cmd, File outFile, StringBuilder errors, asRoot). Passing null for errors means the stream is still drained but the text is thrown away. The existing three-argument methods delegate with null, so every current call site compiles unchanged. Those call sites are runCmd(cmd, sb), runCmd(cmd, f), runCmd(command, sb, asRoot), runCmd(cmd, output, true) and the catch of ProcessLaunchException, and their results stay the same. There is no overload ambiguity, because the second parameter's type, StringBuilder or File, still picks the method.

The stderr reader is a small Thread subclass. It reads lines with the same BUFFER_SIZE buffer and appends each one with a trailing "\n", the same convention as stdout. When capture is off, its buffer is null and lines are read and dropped. Because the calling thread may take the text while the reader is still running, appends and the final toString both synchronize on the buffer. The thread is a daemon, so a reader stuck on a stream held open by some descendant process can never keep the application alive. An IOException in the reader only ends the reader. The text read so far is kept, and the command's result is not affected.

The order in the core matters. The reader starts before stdout is consumed, or the deadlock stays. After waitFor, I join the reader for at most a bounded time, held in a new constant ERROR_DRAIN_TIMEOUT_MS, and then append what it has collected to the caller's errors buffer. The bound is there because, under a root shell, the stream might probably stay open past the exit of the direct child. I would rather return the exit code with partial error text than block again. If join is interrupted, the InterruptedException becomes a ProcessLaunchException, the same as an interrupted waitFor today. On the failure path, nothing is appended to errors, and p.destroy() in finally still stops a process that is still running.

Existing behaviour has to carry over exactly. The null checks still run before verifySignature, and they still throw IllegalArgumentException with "unexpected null input". The exception text stays "failed to launch" + cmd. In the StringBuilder path, lines are still appended straight into the caller's builder as they arrive, so partial output before a failure is still visible, as it is now. In the File path, the FileOutputStream is still created only after the process has started, because the sink opens it inside consume. Flush and close errors are still swallowed, so they cannot replace the exit code or the launch exception.

One detail moves: the output file is now closed as soon as stdout reaches EOF, not after waitFor. That is harmless, because nothing more can arrive on a stream that has ended. I keep the comments about the null launcher and about destroy, moved into the shared core where they still hold.

KillPid switches to the errors overload and adds the captured stderr to its existing error log line. It still never reports failure to its caller, so GlobalAppHelpers, which kills its own pid, sees no difference. verifySignature itself stays untouched. It is still called once per run, before the process starts.

New imports are java.io.InputStream and java.io.IOException. The stdout line loop moves into a private helper, appendLines, which keeps the existing do/while shape and closes its reader in a finally, swallowing close errors as before.

A test should pin down several things. A command that writes well past a pipe's capacity to stderr and little to stdout must return its exit code instead of hanging. A command printing "a" and "b" on stdout must still yield "a\nb\n" in output. Stderr lines must end up in errors with the same newline convention, and must never leak into output. Passing null for errors must still complete. A launcher returning null must still surface as ProcessLaunchException, and the File variant must still leave the file uncreated when the launch itself fails.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -40,6 +42,10 @@
 
 	// The size of the newly created file buffer reader.
 	private static final int BUFFER_SIZE = 4096;
+
+	// How long to wait, once the process has exited, for the stderr reader to
+	// reach the end of the stream before taking what it has collected.
+	private static final long ERROR_DRAIN_TIMEOUT_MS = 2000;
 
 	private static final String ENTITY_NAME = "ProcessUtils";
 
@@ -71,120 +77,221 @@
 	 */
 	public static int runCmd(String cmd, StringBuilder output, boolean asRoot)
 			throws ProcessLaunchException {
+		return runCmd(cmd, output, null, asRoot);
+	}
+
+	/**
+	 * Same as {@link ProcessUtils#runCmd(String, StringBuilder, boolean)}, but
+	 * also hands back what the process wrote to its error stream.
+	 * 
+	 * @param errors
+	 *            A modifiable string buffer where data read from the process
+	 *            error stream is appended once the process has exited, or null
+	 *            to discard it. The error stream is read in either case.
+	 */
+	public static int runCmd(String cmd, final StringBuilder output,
+			StringBuilder errors, boolean asRoot) throws ProcessLaunchException {
 		if ((cmd == null) || (output == null)) {
 			throw new IllegalArgumentException("unexpected null input");
 		}
 
+		return execute(cmd, asRoot, new OutputSink() {
+			@Override
+			public void consume(InputStream in) throws Exception {
+				// Every line gets a trailing "\n", e.g. output "a" and "b"
+				// becomes "a\nb\n".
+				appendLines(in, output);
+			}
+		}, errors);
+	}
+
+	/**
+	 * See {@link ProcessUtils#runCmd(String, File, boolean)}. This is an
+	 * overload to pass UNROOTED in the execution.
+	 */
+	public static int runCmd(String cmd, File outFile)
+			throws ProcessLaunchException {
+		return runCmd(cmd, outFile, false);
+	}
+
+	/**
+	 * Shorthand for running a command in a process and capture it's output.
+	 * 
+	 * @param cmd
+	 *            the command to run. This can't be null.
+	 * 
+	 * @param outFile
+	 *            the file where data read from the process output stream is
+	 *            written. This cannot be null.
+	 * 
+	 * @param asRoot
+	 *            true if running the cmd as ROOT
+	 * 
+	 * @return the result of the process execution.
+	 * 
+	 * @throws ProcessLaunchException
+	 *             in case of any error happening during execution.
+	 */
+	public static int runCmd(String cmd, File outFile, boolean asRoot)
+			throws ProcessLaunchException {
+		return runCmd(cmd, outFile, null, asRoot);
+	}
+
+	/**
+	 * Same as {@link ProcessUtils#runCmd(String, File, boolean)}, but also
+	 * hands back what the process wrote to its error stream.
+	 * 
+	 * @param errors
+	 *            A modifiable string buffer where data read from the process
+	 *            error stream is appended once the process has exited, or null
+	 *            to discard it. The error stream is read in either case.
+	 */
+	public static int runCmd(String cmd, final File outFile,
+			StringBuilder errors, boolean asRoot) throws ProcessLaunchException {
+		if ((cmd == null) || (outFile == null)) {
+			throw new IllegalArgumentException("unexpected null input");
+		}
+
+		return execute(cmd, asRoot, new OutputSink() {
+			@Override
+			public void consume(InputStream in) throws Exception {
+				// The output file is created or truncated only after the process has started.
+				OutputStream out = new FileOutputStream(outFile);
+				try {
+					FileUtils.CopyStreams(in, out);
+				} finally {
+					// Flush and close errors are swallowed so they cannot replace the returned
+					// exit code or the launch exception.
+					try {
+						out.flush();
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}, errors);
+	}
+
+	/**
+	 * Receives the standard output of a launched process.
+	 */
+	private interface OutputSink {
+		void consume(InputStream in) throws Exception;
+	}
+
+	/**
+	 * Launches the command, hands its standard output to the sink and reads its
+	 * error stream concurrently, so that neither pipe can fill up and stall the
+	 * process.
+	 */
+	private static int execute(String cmd, boolean asRoot, OutputSink sink,
+			StringBuilder errors) throws ProcessLaunchException {
 		// Approve the commands before starting.
 		verifySignature(cmd);
 
-		BufferedReader myBuffer = null;
 		Process p = null;
+		ErrorDrainer drainer = null;
 
 		try {
 			// The root launcher can return null, or the factory can yield null. The resulting
 			// NullPointerException is caught below and wrapped as ProcessLaunchException.
-			p = ProcessLauncherFactory.getInstance(asRoot).exec(cmd,
-					null, null);
-
-			myBuffer = new BufferedReader(new InputStreamReader(
-					p.getInputStream()), BUFFER_SIZE);
-			String line;
-			// Reads stdout until EOF, so this blocks until the process closes it. stderr is not
-			// read. Every line gets a trailing "\n", e.g. output "a" and "b" becomes "a\nb\n".
-			do {
-				line = myBuffer.readLine();
-				if (line != null) {
-					output.append(line);
-					output.append("\n");
-				}
-			} while (line != null);
-
-			return p.waitFor();
+			p = ProcessLauncherFactory.getInstance(asRoot).exec(cmd, null, null);
+
+			// stderr is read on its own thread while stdout is consumed here.
+			drainer = new ErrorDrainer(p.getErrorStream(), errors != null);
+			drainer.start();
+
+			// Reads stdout until EOF, so this blocks until the process closes it.
+			sink.consume(p.getInputStream());
+
+			int result = p.waitFor();
+			drainer.join(ERROR_DRAIN_TIMEOUT_MS);
+			if (errors != null) {
+				errors.append(drainer.getCaptured());
+			}
+			return result;
 		} catch (Exception e) {
 			throw new ProcessLaunchException("failed to launch" + cmd, e);
 		} finally {
-			if (myBuffer != null) {
-				try {
-					myBuffer.close();
-				} catch (Exception e) {
-				}
-			}
-
-			if (p != null) {
-				p.destroy();
-			}
-		}
-	}
-
-	/**
-	 * See {@link ProcessUtils#runCmd(String, File, boolean)}. This is an
-	 * overload to pass UNROOTED in the execution.
-	 */
-	public static int runCmd(String cmd, File outFile)
-			throws ProcessLaunchException {
-		return runCmd(cmd, outFile, false);
-	}
-
-	/**
-	 * Shorthand for running a command in a process and capture it's output.
-	 * 
-	 * @param cmd
-	 *            the command to run. This can't be null.
-	 * 
-	 * @param outFile
-	 *            the file where data read from the process output stream is
-	 *            written. This cannot be null.
-	 * 
-	 * @param asRoot
-	 *            true if running the cmd as ROOT
-	 * 
-	 * @return the result of the process execution.
-	 * 
-	 * @throws ProcessLaunchException
-	 *             in case of any error happening during execution.
-	 */
-	public static int runCmd(String cmd, File outFile, boolean asRoot)
-			throws ProcessLaunchException {
-		if ((cmd == null) || (outFile == null)) {
-			throw new IllegalArgumentException("unexpected null input");
-		}
-
-		// Approve the commands before starting.
-		verifySignature(cmd);
-
-		OutputStream out = null;
-		Process p = null;
-
-		try {
-			// This has the same null case as the StringBuilder variant, which also ends up as
-			// ProcessLaunchException.
-			p = ProcessLauncherFactory.getInstance(asRoot).exec(cmd, null, null);
-
-			// The output file is created or truncated only after the process has started.
-			out = new FileOutputStream(outFile);
-			FileUtils.CopyStreams(p.getInputStream(), out);
-
-			return p.waitFor();
-		} catch (Exception e) {
-			throw new ProcessLaunchException("failed to launch" + cmd, e);
-		} finally {
-			// Close the destination if any was provided.
-			if (out != null) {
-				// Flush and close errors are swallowed so they cannot replace the returned exit
-				// code or the launch exception.
-				try {
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-				}
-			}
-
-			// Destroy the process
 			if (p != null) {
 				// After waitFor has returned this has no further effect. On a failure it stops a
 				// process that is still running.
 				p.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Appends every line read from the stream to the target, each followed by
+	 * "\n", until EOF.
+	 */
+	private static void appendLines(InputStream in, StringBuilder target)
+			throws IOException {
+		BufferedReader myBuffer = new BufferedReader(new InputStreamReader(in),
+				BUFFER_SIZE);
+		try {
+			String line;
+			do {
+				line = myBuffer.readLine();
+				if (line != null) {
+					target.append(line);
+					target.append("\n");
+				}
+			} while (line != null);
+		} finally {
+			try {
+				myBuffer.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads a process error stream until EOF, keeping its lines only when
+	 * asked to. Runs as a daemon so it never keeps the application alive.
+	 */
+	private static final class ErrorDrainer extends Thread {
+		private final InputStream stream;
+		private final StringBuilder captured;
+
+		ErrorDrainer(InputStream stream, boolean capture) {
+			super(ENTITY_NAME + "-stderr");
+			this.stream = stream;
+			this.captured = capture ? new StringBuilder() : null;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					stream), BUFFER_SIZE);
+			try {
+				String line;
+				do {
+					line = reader.readLine();
+					if ((line != null) && (captured != null)) {
+						synchronized (captured) {
+							captured.append(line);
+							captured.append("\n");
+						}
+					}
+				} while (line != null);
+			} catch (IOException e) {
+				// The stream went away; whatever was read so far is kept.
+			} finally {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		String getCaptured() {
+			if (captured == null) {
+				return "";
+			}
+			synchronized (captured) {
+				return captured.toString();
 			}
 		}
 	}
@@ -228,12 +335,14 @@
 		// and are never reported to the caller.
 		String cmd = Globals.GetBusyBoxCmd(context, "kill " + processId);
 		StringBuilder output = new StringBuilder();
+		StringBuilder errors = new StringBuilder();
 		int val = 0;
 		try {
-			val = runCmd(cmd, output, true);
+			val = runCmd(cmd, output, errors, true);
 			if (val != 0) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
 						"Cmd: " + cmd + " failed with ouput: " + output
+								+ " error output: " + errors
 								+ " and ret code: " + val);
 			}
 		} catch (ProcessLaunchException e) {
